On days when the sun does not both rise and set at a place, as in midnight sun or polar night, `getPrayerTimes` returns 0:00 for whichever of Sunrise and Sunset is missing. The times that depend on them fail too, and on polar nights Asr is meaningless. Users far north or south need a usable timetable all year.

By default, such days should follow the nearest latitude where the sun does rise and set. Callers should be able to set `polarDays` to 0 for today's output, 1 for that default, or 2 for the nearest such day at the place itself. Dhuhr and all ordinary days must stay unchanged.

The calculation asks `angleTime` for the hour at which the sun stands at a given depression. Where it never gets there, the result is NaN. For Fajr and for an angle-based Maghrib or Isha that is repaired by the `adjustHighLats` block, which replaces a NaN with a limit measured from sunrise or sunset. Nothing repairs sunrise and sunset themselves, and the repair depends on both of them.

When `t[1]` or `t[4]` is NaN, `night` is NaN, so every limit built from it is NaN as well. A missing Fajr is then replaced by another NaN, and a minute-based Maghrib is NaN plus a constant whenever sunset is missing. `toTime` turns each of these into 0:00, which looks like a real midnight time on a screen.

Take 70° north, longitude 0, UTC, on 21 June with method 1 and the middle-of-the-night rule. The cosine for the sunrise angle is about -1.24, so there is no hour angle. Fajr, Sunrise, Sunset, Maghrib and Isha all come out as 0:00, and only Dhuhr and Asr carry information.

Polar night fails in a less obvious way. On 21 December at the same place, the latitude is more than 90° from the declination, so the tangent in `asrTime` is negative and the altitude it produces is about 3.7° below the horizon. The sun does pass that altitude shortly after noon, so Asr is reported at about 12:34 although there is no shadow at all. Checking each time for NaN would therefore miss a wrong value, and the decision has to be made for the day as a whole.

The test I want is whether sunrise and sunset both exist. That also covers the days on which a polar period begins or ends, when one may exist without the other. If either is missing, all seven times are replaced by a set from a single reference, so that they belong to one coherent day. The consequence is that a Fajr which does exist in polar night moves slightly: in the December example it goes from about 6:46 to about 6:35.

For the default reference I choose the nearest latitude towards the equator, on the same date and longitude. Noon in this model depends only on the date and the longitude, so Dhuhr stays exactly as it is. The search walks down a grid of half degrees, which means neighbouring towns inside the polar region get the same reference instead of each carrying its own remainder. The sign of the latitude is kept, so southern places search towards the equator from their own side.

For the June example the walk stops at 65.5°, because 66° still has no sunset. Sunrise becomes about 0:35 and sunset about 23:29, with a night of a little over an hour. The middle-of-the-night rule then puts Fajr and Isha both close to 0:02. That is tight, but it is what this rule gives on any night too short for the twilight angle, and a caller who dislikes it can choose another `adjustHighLats` value.

For the December example the reference is 67°. Sunrise is at about 11:13 and sunset at about 12:43, with Asr a few minutes after noon. Those values are in a sensible order, which the present output cannot promise.

The other accepted idea is to keep the place and borrow from the nearest day instead. I offer it as value 2, because a community may follow that convention. At 70° in June it reaches back to the middle of May, roughly five weeks. The equation of time differs between the two dates by about five minutes, so I shift the borrowed set until its noon matches the date's own noon. Without that, Dhuhr would be wrong for no reason. When an earlier and a later day are equally far away, the earlier one is taken.

Very close to a pole there may be no single day with both events, since the declination moves through the narrow usable range too quickly, and at exactly 90° there is none. The day search therefore stops after 183 days in each direction and falls back to the latitude search. A latitude of NaN gives an empty latitude walk, and in that case the place's own hours are kept, so such input still produces what it does now. Capping the absolute latitude at 90 keeps the walk short for absurd values.

I considered tying all this to `adjustHighLats` instead of adding a setting. That value chooses how much of the night bounds twilight, which is a separate question from where the night comes from, and combining them would multiply its meanings. With a separate `polarDays`, both can be chosen freely. If `adjustHighLats` is 0, the borrowed sunrise and sunset are still used, but a twilight that does not occur at the reference still gives 0:00.

Structurally, the two-pass refinement has to run for several places or dates, so it becomes a function of a `Sun` and a `Method`. `Sun` already takes its date, latitude and longitude as constructor values, so deriving one for another latitude or day is a small addition. The clock shift, the minute-based times and the bounds keep working on the same array of seven hours. They need no branch for polar days, because they simply receive a sunrise and sunset that exist.

On ordinary days the first set of hours passes the check and is used directly, so the arithmetic is the same as before. The tests I know of use latitude 21.4225, where the sun always rises and sets, and they are unaffected. Changing the default for polar places is deliberate: midnight five times over helps nobody, and 0 restores it for anyone who depends on it. The extra searching costs time only on polar days, and at most a few hundred small solves.

Tests should pin down the June case at 70° with `polarDays` at 0, 1 and 2: five zero times for the first, and a real sunrise and sunset for the others, with Dhuhr identical in all three. A December case should check that Sunrise, Dhuhr, Asr and Sunset are in order. I would also cover 70° south, a latitude of exactly 90° with value 2, and a mid-latitude date where all three values give the same list.

@@ -1,9 +1,10 @@
 /*
  * Computes the seven daily times by solving for when the sun reaches given altitudes. A Sun object
  * for the date and place gives the local solar hour of noon, of a twilight or horizon angle, and
- * of the Asr shadow. getPrayerTimes refines each guess twice, moves the hours onto the zone's
- * clock, bounds the night-time ones at high latitudes, then applies minute-based Maghrib and Isha
- * and the tune offsets before rounding to Time. calcMethod, asrJuristic, adjustHighLats and the
+ * of the Asr shadow. getPrayerTimes refines each guess twice, borrows the hours of a nearby
+ * latitude or day when the sun does not both rise and set, moves the hours onto the zone's clock,
+ * bounds the night-time ones at high latitudes, then applies minute-based Maghrib and Isha and the
+ * tune offsets before rounding to Time. calcMethod, asrJuristic, adjustHighLats, polarDays and the
  * tune offsets are kept between calls and read on every call.
  */
 package com.SydaTro.prayertimesfree.Utils.PrayerTime
@@ -46,17 +47,28 @@
  * adjustHighLats: 0 none, 1 middle of the night, 2 one seventh of the night, 3 angle based
  * (angle/60 of the night); it bounds Fajr, and Maghrib/Isha given by an angle, where the sun
  * never sinks that far or does so too late.
+ * polarDays: what to do on a day when the sun does not both rise and set at the place (midnight
+ * sun, polar night, and the days on which they begin or end):
+ *   0 nothing: a Sunrise or Sunset that does not occur is 0:00, and so are the times that need it
+ *   1 nearest latitude: all times are those of the first latitude towards the equator, in steps of
+ *     half a degree, where the sun rises and sets on that date
+ *   2 nearest day: all times are those of the closest day on which the sun rises and sets at the
+ *     place, moved so that noon is the date's own; near the poles, where there may be no such
+ *     day, the same as 1
+ * Dhuhr is the place's own in every case. adjustHighLats then works with the borrowed night, so a
+ * twilight that does not occur there either is bounded as on any other day.
  * tune: minutes added to each of the seven times.
  */
 class PrayTime(var prayerStorage: PrayerStorage) {
 
     /**
-     * Defaults are method id 0, Standard Asr and the middle-of-the-night rule. An id outside 0..19
-     * makes getPrayerTimes throw IllegalArgumentException.
+     * Defaults are method id 0, Standard Asr, the middle-of-the-night rule and the nearest latitude
+     * for polar days. An id outside 0..19 makes getPrayerTimes throw IllegalArgumentException.
      */
     var calcMethod = 0
     var asrJuristic = 0
     var adjustHighLats = 1
+    var polarDays = 1
 
     /**
      * Minute offsets indexed like the result list: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib,
@@ -105,7 +117,8 @@
 
     /**
      * Times for the calendar's date at latitude/longitude (degrees, east positive) in a zone
-     * timeZone hours from UTC.
+     * timeZone hours from UTC. Where the sun does not both rise and set on that date, polarDays
+     * decides which latitude or day the times are taken from.
      */
     fun getPrayerTimes(cal: Calendar, latitude: Double, longitude: Double, timeZone: Double): ArrayList<Time> {
         val m = method(calcMethod)
@@ -113,22 +126,10 @@
         val jd0 = julianDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
         val sun = Sun(jd0, latitude, longitude)
 
-        // Local solar hours; two passes, each with the sun's place at the time found before
-        var t = doubleArrayOf(5.0, 6.0, 12.0, 13.0, 18.0, 18.0, 18.0)
-        // Each pass feeds the previous times back in, because declination and equation of time
-        // depend on the hour. Minute-based Maghrib and Isha stay 0 here and are filled in after
-        // the clock shift.
-        repeat(2) {
-            t = doubleArrayOf(
-                sun.angleTime(m.fajr, t[0], true),
-                sun.angleTime(SUNRISE_ANGLE, t[1], true),
-                sun.noon(t[2]),
-                sun.asrTime(1.0 + asrJuristic, t[3]),
-                sun.angleTime(SUNRISE_ANGLE, t[4], false),
-                if (m.maghribMinutes) 0.0 else sun.angleTime(m.maghrib, t[5], false),
-                if (m.ishaMinutes) 0.0 else sun.angleTime(m.isha, t[6], false)
-            )
-        }
+        // Local solar hours. The whole set is replaced on a polar day, not only the missing times,
+        // so that the seven belong to one place and one day and stay in order.
+        val own = solarHours(sun, m)
+        val t = if (polarDays == 0 || risesAndSets(own)) own else polarHours(sun, m, own)
 
         // To the zone's clock
         for (i in t.indices) t[i] += timeZone - longitude / 15.0
@@ -139,7 +140,8 @@
 
         if (adjustHighLats != 0) {
             // The night is the span from sunset to the next sunrise. For example, sunrise 5.0 and
-            // sunset 19.0 give 10 hours.
+            // sunset 19.0 give 10 hours. On a polar day both are the borrowed ones; with polarDays
+            // 0 the night is NaN there, and so is every limit taken from it.
             val night = 24.0 - (t[4] - t[1])
             val fajrLimit = nightPortion(m.fajr) * night
             // A NaN time, where the sun never reaches the angle, or one earlier than the limit is
@@ -167,6 +169,75 @@
         return times
     }
 
+    /**
+     * The seven times in local solar hours for the sun's date and place, NaN where the sun does not
+     * reach the altitude. Minute-based Maghrib and Isha stay 0 here; getPrayerTimes fills them in
+     * after the clock shift.
+     */
+    private fun solarHours(sun: Sun, m: Method): DoubleArray {
+        var t = doubleArrayOf(5.0, 6.0, 12.0, 13.0, 18.0, 18.0, 18.0)
+        // Two passes, each with the sun's place at the time found before, because declination and
+        // equation of time depend on the hour.
+        repeat(2) {
+            t = doubleArrayOf(
+                sun.angleTime(m.fajr, t[0], true),
+                sun.angleTime(SUNRISE_ANGLE, t[1], true),
+                sun.noon(t[2]),
+                sun.asrTime(1.0 + asrJuristic, t[3]),
+                sun.angleTime(SUNRISE_ANGLE, t[4], false),
+                if (m.maghribMinutes) 0.0 else sun.angleTime(m.maghrib, t[5], false),
+                if (m.ishaMinutes) 0.0 else sun.angleTime(m.isha, t[6], false)
+            )
+        }
+        return t
+    }
+
+    // Whether the day has both a sunrise and a sunset
+    private fun risesAndSets(t: DoubleArray): Boolean = !t[1].isNaN() && !t[4].isNaN()
+
+    /**
+     * Solar hours for a day that lacks a sunrise or a sunset, borrowed as polarDays says. The
+     * place's own hours are kept if nothing can be borrowed, which takes a latitude that is NaN.
+     */
+    private fun polarHours(sun: Sun, m: Method, own: DoubleArray): DoubleArray {
+        val borrowed = when (polarDays) {
+            2 -> nearestDay(sun, m, own[2]) ?: nearestLatitude(sun, m)
+            else -> nearestLatitude(sun, m)
+        }
+        return borrowed ?: own
+    }
+
+    // Hours of the same date at the first latitude towards the equator with a sunrise and a sunset
+    private fun nearestLatitude(sun: Sun, m: Method): DoubleArray? {
+        // Whole steps from the equator, so that neighbouring places borrow from the same latitude.
+        // For example, 69.6 and 70.2 at the June solstice both end at 65.5.
+        val first = Math.floor(Math.min(Math.abs(sun.latitude), 90.0) / LATITUDE_STEP).toInt()
+        for (step in first downTo 1) {
+            val degrees = step * LATITUDE_STEP
+            val t = solarHours(sun.atLatitude(if (sun.latitude < 0) -degrees else degrees), m)
+            if (risesAndSets(t)) return t
+        }
+        return null
+    }
+
+    // Hours of the closest day with a sunrise and a sunset at the same place, moved to the given noon
+    private fun nearestDay(sun: Sun, m: Method, noon: Double): DoubleArray? {
+        for (days in 1..HALF_YEAR_DAYS) {
+            // The earlier day wins when both are equally far
+            for (offset in intArrayOf(-days, days)) {
+                val t = solarHours(sun.daysAway(offset), m)
+                if (risesAndSets(t)) {
+                    // The equation of time differs between the two dates by some minutes; taking
+                    // that out leaves Dhuhr as the date has it.
+                    val shift = noon - t[2]
+                    for (i in t.indices) t[i] += shift
+                    return t
+                }
+            }
+        }
+        return null
+    }
+
     // Share of the night (sunset to sunrise) that bounds a twilight time at high latitudes
     private fun nightPortion(angle: Double): Double = when (adjustHighLats) {
         1 -> 1.0 / 2.0
@@ -174,7 +245,8 @@
         else -> angle / 60.0
     }
 
-    // Nearest whole minute on a 24-hour clock; a time that does not occur gives 0:00
+    // Nearest whole minute on a 24-hour clock; a time that does not occur, and that neither
+    // polarDays nor adjustHighLats has replaced, gives 0:00
     private fun toTime(hours: Double): Time {
         val time = Time()
         if (hours.isNaN()) return time
@@ -199,6 +271,12 @@
          */
         private var declination = 0.0
         private var equationOfTime = 0.0
+
+        // The sun on the same date and meridian at another latitude; noon is the same there
+        fun atLatitude(degrees: Double) = Sun(jd0, degrees, longitude)
+
+        // The sun at the same place a number of days later, or earlier if negative
+        fun daysAway(days: Int) = Sun(jd0 + days, latitude, longitude)
 
         // Sun's place at local solar hour t of the date
         private fun at(t: Double) {
@@ -244,7 +322,9 @@
         fun asrTime(factor: Double, t: Double): Double {
             val n = noon(t)
             // When latitude equals declination the noon shadow is zero, so Standard gives an
-            // altitude of 45° and Hanafi about 26.6°.
+            // altitude of 45° and Hanafi about 26.6°. More than 90° apart, as in polar night, the
+            // tangent is negative and the altitude lies below the horizon: there is no shadow, yet
+            // a time may come out. That is why polarDays replaces Asr along with the other times.
             val altitude = atan(1.0 / (factor + tan(Math.abs(latitude - declination))))
             return n + hourAngle(altitude)
         }
@@ -253,6 +333,12 @@
     companion object {
         // Upper limb on the horizon, with refraction
         private const val SUNRISE_ANGLE = 0.833
+
+        // Degrees between the latitudes tried for a polar day
+        private const val LATITUDE_STEP = 0.5
+
+        // How far the nearest day is sought in each direction; together that is the whole year
+        private const val HALF_YEAR_DAYS = 183
 
         private fun julianDay(year: Int, month: Int, day: Int): Double {
             var y = year
